The click wiring in the share dialog is mostly anonymous class boilerplate. Four separate handlers each wrap one or two short statements in their own class and override, which buries what every tap does and reuses the name of the enclosing method's view parameter. Make the wiring short enough to read at a glance, with every tap behaving exactly as it does today.

The wiring covers four views: llShareWechat, llShareMoments, llSave and rlShare. Each gets a new View.OnClickListener with an annotated onClick override. The first three bodies hold a null-checked call on listener followed by dismiss(), and the rlShare body holds dismiss() alone. Only those statements differ between handlers, yet most of the text is the class and method shell around them. A reader checking that llSave really leads to savePhone, and not to a neighbour's method, has to pick it out of repeated scaffolding.

View.OnClickListener has a single abstract method, so a lambda expresses each handler directly. I also consider one shared private method that takes the chosen action, since three bodies have the same shape. That would need either a functional type to carry the action or a switch on view ids, and it would hide the null check and the dismiss behind another name. With the shells gone, each option is two statements, so I leave them side by side. The rlShare handler becomes a single expression.

One detail does not carry over mechanically. The anonymous onClick methods name their parameter view, which silently shadows the view parameter of the enclosing method. A lambda parameter may not redeclare a name from its enclosing scope, so keeping view would not compile. I call it v, and since no body reads it, nothing else follows from the rename. The meaning of this also changes inside a lambda, but no handler uses it explicitly. The unqualified dismiss() and listener resolve to the fragment today and still do.

Two examples pin the behaviour. With a listener set, a tap on llShareMoments today calls shareMoments() once and then dismiss(); the lambda does the same in the same order. With listener null, a tap on llSave today skips savePhone() and only dismisses, and that holds as well. The field is still read at the moment of the tap, not when the handlers are installed, because the lambda captures the fragment and not the value of listener. A listener handed over after the views exist is therefore still honoured. The comment about calling the listener before dismissing stays with the first option, because it remains true there.

Callers need no change: ClockInDialogViewModel creates the dialog and passes its own ShareListener through setSelectListener, and neither of those is involved here. The one thing to check is that the module compiles at Java 8 language level or above, which is probably so for a project on the androidx libraries. A useful test would tap each of the three options with a recording listener, expect exactly the matching call followed by dismissal, and then repeat the taps with no listener and expect dismissal alone. A tap on rlShare should dismiss without any listener call in both cases.

@@ -53,35 +53,21 @@
 
         // listener is a plain field set only by setSelectListener. If it is not set (for example
         // after the dialog is recreated), a tap only dismisses the dialog.
-        binding.llShareWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.shareWechat();
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                dismiss();
-            }
+        binding.llShareWechat.setOnClickListener(v -> {
+            if (listener != null) listener.shareWechat();
+            // The listener is called before dismiss, so it runs while the dialog is still
+            // showing.
+            dismiss();
         });
-        binding.llShareMoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.shareMoments();
-                dismiss();
-            }
+        binding.llShareMoments.setOnClickListener(v -> {
+            if (listener != null) listener.shareMoments();
+            dismiss();
         });
-        binding.llSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.savePhone();
-                dismiss();
-            }
+        binding.llSave.setOnClickListener(v -> {
+            if (listener != null) listener.savePhone();
+            dismiss();
         });
-        binding.rlShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        binding.rlShare.setOnClickListener(v -> dismiss());
 
 
 
